The sword properties helper builds every weapon's attack modifiers from a hard-coded netherite tier, while each weapon passes its own tier to its constructor separately. They agree today only because both places happen to say netherite. If one weapon's tier changes, it keeps netherite attack modifiers while taking the new tier's durability and mining behaviour, and nothing catches the mismatch. Each weapon's tier should be stated once and drive both the item and its attribute modifiers, for the plain swords and for Dreadwake alike.

The weapon fields all go through one path. `weapon(name, abilitySet)` registers a supplier that builds `new SwordItem(Tiers.NETHERITE, sword(abilitySet))`, and `DREADWAKE` writes out the same shape by hand, `new DreadwakeItem(Tiers.NETHERITE, sword(AquamiraeAbilitySets.DREADWAKE))`. Inside `sword`, the properties get their ability set from `withSet` and their attribute modifiers from `SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F)`. So the tier appears twice for every weapon: once where the item is constructed, and once, independently, where its modifiers are computed.

The comment inside `sword` already admits the weakness: the two agree only while both stay the same. Nothing ties them together. The constructor's tier probably decides durability and the tool behaviour, while the `createAttributes` tier decides the attack damage the item shows and deals. A maintainer who moves `DREADWAKE` to a different tier by editing its constructor argument gets an item with that tier's durability but netherite attack modifiers. And because `sword` has no tier parameter at all, there is no way to build correct properties for any tier other than netherite short of editing the shared helper, which would change every weapon at once.

A concrete case shows the problem. Today `TERRIBLE_BLADE` is constructed with `Tiers.NETHERITE`, and its modifiers come from `createAttributes(Tiers.NETHERITE, 3, -2.4F)`. Both agree. Suppose `DREADWAKE` were rewritten as `new DreadwakeItem(Tiers.DIAMOND, sword(AquamiraeAbilitySets.DREADWAKE))`. The item would then be a diamond-tier item whose modifiers still come from `createAttributes(Tiers.NETHERITE, 3, -2.4F)`. That is exactly the mismatch the task describes. Under the new lines the same intent is written `weapon("dreadwake", Tiers.DIAMOND, AquamiraeAbilitySets.DREADWAKE, DreadwakeItem::new)`. The single `Tiers.DIAMOND` then reaches both the constructor and `createAttributes(Tiers.DIAMOND, 3, -2.4F)`.

My approach is to make the tier a parameter and pass it through exactly once. `sword` becomes `sword(Tiers tier, Deferred<AbilitySet> abilitySet)` and computes `createAttributes(tier, 3, -2.4F)`. A generic `weapon(name, tier, abilitySet, factory)` registers `() -> factory.apply(tier, sword(tier, abilitySet))`. The factory is a `BiFunction<Tiers, Item.Properties, T>`, so the same local `tier` is what the item receives and what its modifiers are built from. Nobody can supply one without the other. A three-argument `weapon(name, tier, abilitySet)` delegates with `SwordItem::new`, which keeps the ten plain sword fields short.

I considered a smaller fix: keep `weapon(name, abilitySet)` and simply hoist `Tiers.NETHERITE` into a local inside it. That removes the duplication for the ten swords but not for `DREADWAKE`, which would still repeat the tier in its own line. It also leaves no per-weapon place to state a tier, so the first weapon that needs a different one would be written out by hand again, and the mismatch would come back. Another option is to read the tier off the constructed item after the fact. That would mean building properties after construction, which the `Item` constructor model does not allow. Putting the tier on each field, and routing `DREADWAKE` through the same helper via `DreadwakeItem::new`, closes the gap for every weapon.

Using `Tiers` as the parameter type, rather than the broader tier interface, is deliberate. Today `DreadwakeItem` is handed `Tiers.NETHERITE` and I do not want to depend on whether its constructor declares the enum or the interface. A `BiFunction<Tiers, ...>` works with either, since a constructor taking the interface still accepts the enum through the method reference. `SwordItem::new` likewise accepts it. `SwordItem.createAttributes` already receives a `Tiers` value today, so passing the parameter there is no different. For the properties type I keep `Item.Properties`, which `sword` already returns and both constructors already accept.

The generic bound is `T extends class_1792`, the same bound `register` has. I need `register`'s constraint anyway, and `DREADWAKE` is registered through `register` today, so `DreadwakeItem` satisfies it. I avoid assuming that it extends `SwordItem`.

Public surface stays as it is. `DREADWAKE` remains a `Deferred<DreadwakeItem>`, and every sword field remains a `Deferred<SwordItem>`, so code that calls `AquamiraeItems.DREADWAKE.get()` or `DAGGER_OF_GREED.get()`, as the weapon ability tests do, and `JAWBREAKER.get()` for the tooltip test, gets the same item types. All eleven weapons are still built on netherite with 3 and -2.4F, so their registry names, ability sets, durability and modifiers are unchanged. The only behavioural difference is that a future tier change stays consistent.

Registration order also stays the same. The ten sword fields and `DREADWAKE` keep their positions, and each still produces exactly one `register` call under its own name. Nothing is constructed earlier either: construction still happens only inside the supplier, because the factory is applied in the lambda and not when the field is initialized.

Several comments become false and need mending. The one on `TERRIBLE_BLADE` says each field is a plain `SwordItem` on `Tiers.NETHERITE`. The one on `DREADWAKE` says it is built outside `weapon()`. The one inside `sword` says the tier is fixed there. The file header says only that sword adds attribute modifiers, and I extend it to say they follow the tier weapon builds the item with. The `sword` javadoc's phrase about "the tier it is registered with" is not literally true, and I reword it to say the given tier.

The only new import is `java.util.function.BiFunction`, placed next to the existing `Supplier` import. `Tiers`, `SwordItem`, `Item` and `DreadwakeItem` are already imported.

A test should pin down the invariant rather than the numbers. For each weapon, including `DREADWAKE`, it should check that the attack damage modifier on the item's default attribute modifiers equals what `SwordItem.createAttributes` gives for that item's own tier with 3 and -2.4F. It should also check that every weapon still carries its ability set holder under `ABILITY_SET`, and that `DREADWAKE.get()` is still a `DreadwakeItem`.

@@ -4,7 +4,8 @@
  * class_7924.field_41197 with the id Aquamirae.id(name). The private helpers build the properties
  * the suppliers use: withTooltip and withFoodTooltip attach a TOOLTIP component, food attaches a
  * food built from nutrition, saturation and effects, withSet attaches an ABILITY_SET component,
- * sword adds attribute modifiers, and armor and spawnEgg go through Aquamirae.SERVICE. Fields are
+ * sword adds attribute modifiers for the tier weapon also builds the item with, and armor and
+ * spawnEgg go through Aquamirae.SERVICE. Fields are
  * initialized in source order when the class loads, which the empty init triggers;
  * AquamiraeRegistries.init calls it after AquamiraeEffects.init and AquamiraeBlocks.init. Item
  * constructors run only inside the suppliers, not while the fields are initialized.
@@ -34,6 +35,7 @@
 import dev.midelix.aquamirae.common.item.armor.AquamiraeArmorMaterials;
 import dev.midelix.fragmentum.api.registry.Deferred;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1293;
@@ -126,24 +128,26 @@
     public static final Deferred<SharpBonesItem> SHARP_BONES = register("sharp_bones", () -> new SharpBonesItem(food(new class_1792.class_1793(), 1, 0.1F)));
 
     /**
-     * Each weapon() field is a plain SwordItem on Tiers.NETHERITE whose properties differ only by
-     * ability set; this one stores AquamiraeAbilitySets.TERRIBLE_BLADE's holder under ABILITY_SET.
-     */
-    public static final Deferred<SwordItem> TERRIBLE_BLADE = weapon("terrible_blade", AquamiraeAbilitySets.TERRIBLE_BLADE);
-    public static final Deferred<SwordItem> TERRIBLE_CLEAVER = weapon("terrible_cleaver", AquamiraeAbilitySets.TERRIBLE_CLEAVER);
-    public static final Deferred<SwordItem> TERRIBLE_FANG = weapon("terrible_fang", AquamiraeAbilitySets.TERRIBLE_FANG);
-    public static final Deferred<SwordItem> SHATTERSPIKE = weapon("shatterspike", AquamiraeAbilitySets.SHATTERSPIKE);
-    public static final Deferred<SwordItem> SHATTERBLADE = weapon("shatterblade", AquamiraeAbilitySets.SHATTERBLADE);
-    public static final Deferred<SwordItem> TIDEPIERCER = weapon("tidepiercer", AquamiraeAbilitySets.TIDEPIERCER);
-    public static final Deferred<SwordItem> TEMPEST_TRIDENT = weapon("tempest_trident", AquamiraeAbilitySets.TEMPEST_TRIDENT);
-    public static final Deferred<SwordItem> JAWBREAKER = weapon("jawbreaker", AquamiraeAbilitySets.JAWBREAKER);
-    public static final Deferred<SwordItem> DAGGER_OF_GREED = weapon("dagger_of_greed", AquamiraeAbilitySets.DAGGER_OF_GREED);
-    public static final Deferred<SwordItem> REMNANT_SABER = weapon("remnant_saber", AquamiraeAbilitySets.REMNANT_SABER);
-    /**
-     * Built outside weapon() because it needs a DreadwakeItem rather than a SwordItem, yet it
-     * takes the same tier and the same sword() properties.
-     */
-    public static final Deferred<DreadwakeItem> DREADWAKE = register("dreadwake", () -> new DreadwakeItem(Tiers.NETHERITE, sword(AquamiraeAbilitySets.DREADWAKE)));
+     * Each weapon names its tier once; weapon() hands that one tier both to the item's constructor
+     * and to sword(), so the attribute modifiers always match the tier the item is made with. The
+     * plain SwordItem fields differ only by ability set; this one stores
+     * AquamiraeAbilitySets.TERRIBLE_BLADE's holder under ABILITY_SET.
+     */
+    public static final Deferred<SwordItem> TERRIBLE_BLADE = weapon("terrible_blade", Tiers.NETHERITE, AquamiraeAbilitySets.TERRIBLE_BLADE);
+    public static final Deferred<SwordItem> TERRIBLE_CLEAVER = weapon("terrible_cleaver", Tiers.NETHERITE, AquamiraeAbilitySets.TERRIBLE_CLEAVER);
+    public static final Deferred<SwordItem> TERRIBLE_FANG = weapon("terrible_fang", Tiers.NETHERITE, AquamiraeAbilitySets.TERRIBLE_FANG);
+    public static final Deferred<SwordItem> SHATTERSPIKE = weapon("shatterspike", Tiers.NETHERITE, AquamiraeAbilitySets.SHATTERSPIKE);
+    public static final Deferred<SwordItem> SHATTERBLADE = weapon("shatterblade", Tiers.NETHERITE, AquamiraeAbilitySets.SHATTERBLADE);
+    public static final Deferred<SwordItem> TIDEPIERCER = weapon("tidepiercer", Tiers.NETHERITE, AquamiraeAbilitySets.TIDEPIERCER);
+    public static final Deferred<SwordItem> TEMPEST_TRIDENT = weapon("tempest_trident", Tiers.NETHERITE, AquamiraeAbilitySets.TEMPEST_TRIDENT);
+    public static final Deferred<SwordItem> JAWBREAKER = weapon("jawbreaker", Tiers.NETHERITE, AquamiraeAbilitySets.JAWBREAKER);
+    public static final Deferred<SwordItem> DAGGER_OF_GREED = weapon("dagger_of_greed", Tiers.NETHERITE, AquamiraeAbilitySets.DAGGER_OF_GREED);
+    public static final Deferred<SwordItem> REMNANT_SABER = weapon("remnant_saber", Tiers.NETHERITE, AquamiraeAbilitySets.REMNANT_SABER);
+    /**
+     * Built with DreadwakeItem's constructor rather than SwordItem's, but through the same
+     * weapon(), so its tier reaches both the item and its sword() properties the same way.
+     */
+    public static final Deferred<DreadwakeItem> DREADWAKE = weapon("dreadwake", Tiers.NETHERITE, AquamiraeAbilitySets.DREADWAKE, DreadwakeItem::new);
 
     public static final Deferred<AquamiraeArmorItem> TERRIBLE_HELMET = armor("terrible_helmet", AquamiraeArmorMaterials.TERRIBLE, AquamiraeArmor.TERRIBLE_HELMET, ItemDefs.TERRIBLE_HELMET, AquamiraeAbilitySets.TERRIBLE_ARMOR);
     public static final Deferred<AquamiraeArmorItem> TERRIBLE_CHESTPLATE = armor("terrible_chestplate", AquamiraeArmorMaterials.TERRIBLE, AquamiraeArmor.TERRIBLE_CHESTPLATE, ItemDefs.TERRIBLE_CHESTPLATE, AquamiraeAbilitySets.TERRIBLE_ARMOR);
@@ -219,18 +223,25 @@
         return new class_1792.class_1793().method_57349(AquamiraeDataComponents.ABILITY_SET, abilitySet.holder());
     }
 
-    private static Deferred<SwordItem> weapon(String name, Deferred<AbilitySet> abilitySet) {
-        return register(name, () -> new SwordItem(Tiers.NETHERITE, sword(abilitySet)));
-    }
-
-    /**
-     * A sword's properties: its ability set, and the sword modifiers of the tier it is registered with.
-     */
-    private static Item.Properties sword(Deferred<AbilitySet> abilitySet) {
-        // The tier is fixed here as Tiers.NETHERITE, with 3 and -2.4F as createAttributes' damage
-        // and speed arguments; every caller also passes Tiers.NETHERITE to its constructor, so the
-        // two agree only while both stay the same.
-        return withSet(abilitySet).attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F));
+    private static Deferred<SwordItem> weapon(String name, Tiers tier, Deferred<AbilitySet> abilitySet) {
+        return weapon(name, tier, abilitySet, SwordItem::new);
+    }
+
+    /**
+     * A weapon made by the factory from the tier and the sword properties of that same tier, so the
+     * item and its attribute modifiers cannot be given different tiers.
+     */
+    private static <T extends class_1792> Deferred<T> weapon(String name, Tiers tier, Deferred<AbilitySet> abilitySet, BiFunction<Tiers, Item.Properties, T> factory) {
+        return register(name, () -> factory.apply(tier, sword(tier, abilitySet)));
+    }
+
+    /**
+     * A sword's properties: its ability set, and the sword modifiers of the given tier.
+     */
+    private static Item.Properties sword(Tiers tier, Deferred<AbilitySet> abilitySet) {
+        // The modifiers are built from the tier passed in, with 3 and -2.4F as createAttributes'
+        // damage and speed arguments; weapon() passes this same tier to the item's constructor.
+        return withSet(abilitySet).attributes(SwordItem.createAttributes(tier, 3, -2.4F));
     }
 
     /**
